The two electrotherapy channels can only be limited by the device's own ceiling of 40. The increase buttons climb to 40 on either channel, and nothing lets the screen that owns the controller set a lower limit. That matters for users who should stay at gentler levels, or for a mode that caps the stimulation.

I want an option to set a maximum electrotherapy level for the increase buttons. It applies to both channels and can never exceed 40. When nothing is configured, every press must behave exactly as today.

If the device already reports a level above the limit, the level must be left alone rather than silently changed. Lowering must keep working.

Today `increaseElectrotherapy1` and `increaseElectrotherapy2` bump their field first and then compare it with a hard-coded 40. When the new value is above 40 they clamp it back to 40 and return without sending anything. Otherwise they pack the value into a single byte and send its two hex digits through `setElectrotherapy1` or `setElectrotherapy2`. The callback undoes the increment if the device rejects it. So 40 is the only ceiling, and it lives as a literal in both methods. The field comment and the method comments repeat it.

The need is a configurable upper bound for the buttons. It suits a comfort or safety limit chosen by whoever hosts the controller. The helper is created with a plain `new H02BControllerHelper()` and then driven button by button. A setter on the instance is the least intrusive way to offer it: every existing call keeps its signature and its result.

I keep one limit for both channels rather than one per channel. The two increase methods are already mirror images, and a single shared cap is what a "gentle mode" would want. The value is clamped into 0..40 in the setter. 40 stays the real ceiling, because that is what the single-byte command has been used with, and the field comment relies on it. The default stays 40, so with no configuration the comparison is against the same number as now. I also add a getter so the owning view can show or persist the limit it set.

The limit check has to change shape, not only its number. The old code clamped with `electrotherapy1 = 40`. With a configurable limit, that would mean a level read from the device above the limit gets silently rewritten to the limit on the next press. No command would be sent, so the local field would no longer match the device. Instead, when the incremented value exceeds `maxElectrotherapyLevel`, I undo the step with a decrement and return. At the limit that gives the same result as before: 41 goes back to 40. Above the limit the level stays where it was, and nothing is sent.

Consider a level of 39 with no limit configured. Under the present lines it becomes 40, is not above 40, and the byte 0x28 goes out as "28". Under the new lines it is compared with `maxElectrotherapyLevel`, which is 40, so the identical command goes out. A press at 40 yields 41 and is reverted to 40 in both versions without sending anything. Now take a limit of 20 with channel 1 at 20. Today the press would send 21. With the change, 21 exceeds 20, the field returns to 20, and no command is sent.

Another example: `parseCmds` stores 25 from the reply while the limit is 20. An increase press leaves the level at 25 and sends nothing. A decrease press still goes through `decreaseElectrotherapy1` untouched, so 24 is sent and the user can walk down below the limit. `parseCmds` deliberately does not clamp, because it mirrors the device. Lowering the limit in the setter likewise leaves the current levels alone, so no command is sent on the user's behalf. A limit of 0 simply disables the increase buttons, and a negative or oversized argument is pulled into 0..40.

The comments have to follow. The field comment currently claims both levels stay within 0..40 through the buttons. It should say that the buttons never raise a level above the configurable limit, which is itself at most 40. The example comment in `increaseElectrotherapy1` and the "Same stepping and 0..40 bounds" comment in `increaseElectrotherapy2` both need the new wording. The decrease methods, the rollback callbacks, the UI posts and the toasts stay as they are.

A test should pin down several cases. With the default limit, 39 → 40 sends "28", and a press at 40 sends nothing and leaves 40. With a limit of 20, a press at 20 sends nothing and keeps 20 on both channels. A level above the limit is neither changed nor sent on increase, but decreases normally. The setter should clamp -3 to 0 and 55 to 40, and the getter should report the clamped value.

@@ -50,12 +50,16 @@
      */
     private String showTimelevel = "15";//界面展示的实时时间单位
     /**
-     * Both electrotherapy levels stay within 0..40 through the buttons, so each fits in the single
-     * byte sent to the device.
+     * The increase buttons never raise either electrotherapy level above maxElectrotherapyLevel,
+     * itself at most 40, so each fits in the single byte sent to the device.
      */
     private int electrotherapy1 = 0;//电疗等级1,默认给0
     private int electrotherapy2 = 0;//电疗等级2,默认给0
     /**
+     * Upper limit for the increase buttons of both electrotherapy channels, kept within 0..40.
+     */
+    private int maxElectrotherapyLevel = 40;//电疗等级上限,默认给40
+    /**
      * Picks shutDown or boot in boot(); set from reply byte 2 and flipped only when a power
      * command succeeds.
      */
@@ -65,6 +69,21 @@
     }
 
     public void onStop() {
+    }
+    //设置电疗等级上限(0..40)
+    public void setMaxElectrotherapyLevel(int maxLevel) {
+        // Values outside 0..40 are clamped; levels already above the new limit are left as they
+        // are, so no command is sent to the device on the user's behalf.
+        if (maxLevel < 0) {
+            maxLevel = 0;
+        } else if (maxLevel > 40) {
+            maxLevel = 40;
+        }
+        maxElectrotherapyLevel = maxLevel;
+    }
+
+    public int getMaxElectrotherapyLevel() {
+        return maxElectrotherapyLevel;
     }
     //查询实时状态并更新UI
     public void resetControllerUI(FrameLayout mFrLoadding,
@@ -305,11 +324,11 @@
     }
     //电疗等级1++
     public void increaseElectrotherapy1(TextView mTvElectrotherapy1) {
-        // Example: 9 becomes 10, packed into one byte and sent as the two hex digits for 10; above
-        // 40 the press is ignored.
+        // Example: 9 becomes 10, packed into one byte and sent as the two hex digits for 10; a
+        // press that would go above maxElectrotherapyLevel undoes the step and sends nothing.
         electrotherapy1++;
-        if (electrotherapy1 > 40) {
-            electrotherapy1 = 40;
+        if (electrotherapy1 > maxElectrotherapyLevel) {
+            electrotherapy1--;
             return;
         }
         byte[] bit = new byte[1];
@@ -356,10 +375,11 @@
     }
     //电疗等级2++
     public void increaseElectrotherapy2(TextView mTvElectrotherapy2) {
-        // Same stepping and 0..40 bounds as channel 1, sent through setElectrotherapy2.
+        // Same stepping and maxElectrotherapyLevel limit as channel 1, sent through
+        // setElectrotherapy2.
         electrotherapy2++;
-        if (electrotherapy2 > 40) {
-            electrotherapy2 = 40;
+        if (electrotherapy2 > maxElectrotherapyLevel) {
+            electrotherapy2--;
             return;
         }
         byte[] bit = new byte[1];
